The tests for choosing the car only follow the traveller who says yes. A bigger car's upgrade fee is always accepted, although the question also offers Cancel, and a changed luggage count is always confirmed. A regression that charged for an upgrade the traveller refused, or kept a luggage count they backed out of, would go unnoticed. Please cover both refusals: turning the fee down must leave the traveller on the cars, with the question asked again for the next bigger car, and leaving the luggage window unconfirmed must leave the screen's texts as they were.

The screen under test asks two questions that can be refused, and the present cases only cover agreement. In the upgrade fee case, tapping row 1 brings up a window whose texts are asserted to be "You can upgrade your vehicle for a fee. | Continue | Cancel". So Cancel is known to be there, but the case's name says what it is after: the fee, then the review. In the luggage case the window gets a "+" and then a "Confirm", and nothing says what a "+" on its own should do.

Both gaps matter to the traveller. If Cancel were wired to the same path as Continue, someone who refuses a paid upgrade would land on the passenger details with that car chosen. If "+" wrote straight through to the screen, the passenger summary would claim a piece of luggage nobody agreed to. Neither mistake would trip the existing assertions, because going on and reading "2 Luggage" are exactly what the accepting cases expect.

I add one case per refusal rather than stretching the existing ones. Putting a Cancel in the middle of the accepting case would make its later failures ambiguous: a missing passenger screen could mean that the refusal or the acceptance broke. Separate cases keep the names honest. The price is that the steps for opening each window are needed twice, so I move them into two small helpers beside the existing `fee` one. `tapBiggerCar` taps row 1 and waits for "Continue", and `openLuggage` taps `R.id.tv_luggage` and hands back the latest dialog's decor view. The existing cases call these with the same steps in the same order, so what they check stays the same.

For the fee, the question is how to know that the window has gone. The comment on `fee` says that it gives the dialog's window, or the screen's while the dialog isn't shown, so waiting until `fee(a)` is the activity's own decor view says precisely that. I prefer this to looking for the absence of some text, which would depend on what the car list happens to display. After that, `getNextStartedActivity` must be null and the activity must not be finishing: nobody is sent on, and nobody is sent back either.

I also have the case tap the bigger car a second time and expect the full sentence with both buttons again. A refusal that left the fee marked as settled, or the row dead, would pass the first half and still be wrong. The second tap probably behaves like the first as far as the screen is concerned; if it ignores quick repeated taps, the wait between the two should be enough, but that has to be checked when the case is run.

For the luggage, I compare the screen's texts before the window opens with those after it is left, instead of spelling out the starting count. The existing comment says that the ride has one piece, so the field probably reads "tv_luggage: 1 Luggage" at the start, but the promise here is that nothing changes, and a comparison states that directly. It also covers the field and the summary together. `GeteRide.cars(a)` runs before the first reading, as it does before the luggage field is tapped in the existing case, so that the list should be settled by then.

Concretely, with "+" then "Confirm" the existing case still wants "tv_luggage: 2 Luggage" and "tv_article: 1 Adult      0 Child      2 Luggage". With "+" then `cancel()` on the dialog, the new case wants the earlier texts back; a screen that had moved to "2 Luggage" would differ and fail. Likewise, a Cancel on the fee that started the passenger details would yield an intent where null is required, whereas today no case would notice.

I leave the luggage window through the dialog's own `cancel()`, since no label for a refusing button appears in the existing steps and I don't want to guess one. That is close to what the back key does on a cancelable dialog. The only new import is `assertFalse`, for the check on finishing.

@@ -1,6 +1,7 @@
 package com.lantavo.en.latam.activity.limousine.gete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,7 @@
     public void aBiggerCarAsksForTheUpgradeFeeThenTheReviewNamesIt() throws Exception {
         Member.signIn("ana.silva@example.com", "Lounge#2024");
         GeteChooseCarActivity a = GeteRide.launch(GeteChooseCarActivity.class, GeteRide.toCars(false));
-        GeteRide.tapRow(GeteRide.cars(a), 1);
-        Member.idleUntil(() -> Shown.texts(fee(a)).contains("Continue"));
+        tapBiggerCar(a);
         // the dialog's own whole sentence, not the review's line that ends in ": " for the car's name
         assertEquals("You can upgrade your vehicle for a fee. | Continue | Cancel", Shown.texts(fee(a)));
         Readable.check(fee(a));
@@ -56,13 +56,52 @@
         Member.signIn("ana.silva@example.com", "Lounge#2024");
         GeteChooseCarActivity a = GeteRide.launch(GeteChooseCarActivity.class, GeteRide.toCars(false));
         GeteRide.cars(a);
-        GeteRide.tap(a.findViewById(R.id.tv_luggage));
-        android.view.View luggage = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.view.View luggage = openLuggage(a);
         Taps.click(luggage, "+");
         Taps.click(luggage, "Confirm");
         // one piece more than the ride's one: both the luggage field and the passenger summary say 2
         String shown = Screens.visibleTexts(a).toString();
         assertTrue(shown, shown.contains("tv_luggage: 2 Luggage") && shown.contains("tv_article: 1 Adult      0 Child      2 Luggage"));
+    }
+
+    @Test
+    public void theUpgradeFeeTurnedDownStaysOnTheCars() throws Exception {
+        Member.signIn("ana.silva@example.com", "Lounge#2024");
+        GeteChooseCarActivity a = GeteRide.launch(GeteChooseCarActivity.class, GeteRide.toCars(false));
+        tapBiggerCar(a);
+        Taps.click(fee(a), "Cancel");
+        Member.idleUntil(() -> fee(a) == a.getWindow().getDecorView());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // a fee turned down isn't settled: the bigger car asks for it again
+        tapBiggerCar(a);
+        assertEquals("You can upgrade your vehicle for a fee. | Continue | Cancel", Shown.texts(fee(a)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLuggageLeftUnconfirmedChangesNothing() throws Exception {
+        Member.signIn("ana.silva@example.com", "Lounge#2024");
+        GeteChooseCarActivity a = GeteRide.launch(GeteChooseCarActivity.class, GeteRide.toCars(false));
+        GeteRide.cars(a);
+        String before = Screens.visibleTexts(a).toString();
+        Taps.click(openLuggage(a), "+");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Member.idleUntil(() -> !dialog.isShowing());
+        assertEquals(before, Screens.visibleTexts(a).toString());
+    }
+
+    /** Taps the car bigger than the trip covers and waits for the upgrade fee dialog. */
+    private static void tapBiggerCar(GeteChooseCarActivity a) throws Exception {
+        GeteRide.tapRow(GeteRide.cars(a), 1);
+        Member.idleUntil(() -> Shown.texts(fee(a)).contains("Continue"));
+    }
+
+    /** Taps the luggage field and gives the window of the dialog it opens. */
+    private static android.view.View openLuggage(GeteChooseCarActivity a) throws Exception {
+        GeteRide.tap(a.findViewById(R.id.tv_luggage));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The window of the upgrade fee dialog, or the screen's while it isn't shown. */
